The Google Fit screen tests only check that, west of UTC, a date picked through the picker is shown as the right day in each screen's field. None of them check that reading, inserting or deleting then acts on that day. A screen could show the right date but still query, write or delete a window that is cut at the picker's UTC midnight. That would move steps across midnight on a user's device in the Americas, and no test would notice. The tests should make each screen act on a picked day west of UTC and check the exact day boundaries.

The existing test `aDayPickedWestOfUtcIsTheDayEachScreenShows` sets the device west of UTC and picks yesterday in three screens. It only checks that each date field shows `dateText(day)`. Its own comment says why this matters: the picker's selection is midnight UTC, which is still the day before in New York. The field showing the right text does not prove that the day the screen works with has the right boundaries. Every other test types the date with `setText(..., dateText(day))`, and they all run in the default zone. So no test reads, inserts or deletes a picked day west of UTC.

The risk is concrete. If a screen probably kept the picker's UTC midnight as its start, the window would begin at 19:00 or 20:00 local the evening before. It would end at the same hour on the picked day. A delete or read would then take in the evening of the previous day and miss the picked day's own evening. Steps would move between days without any visible error.

The file already has a fixture that exposes exactly this. `deleteLeavesNeighbouringDaysAndUnselectedTypes` builds a Fitbit account with 7 steps at 23:59 on three days ago, and 5 steps at 00:00 in the entry holding `"09:00": 200`, which is yesterday. After deleting two days ago, it expects `[7, 0, 505]`. A boundary that is off by any number of hours moves one of those minutes into or out of the middle day.

I will reuse that account instead of inventing a new one. I move the two `replace` calls into a private helper that returns the modified `account()` string. `deleteLeaves...` then calls `startFitbit(accountWithNeighbourSteps())` and the new tests share the same data. The helper declares `throws Exception` because I do not want to depend on whether `account()` or `fitbitDate` throw checked exceptions. Every test that uses it already declares `throws Exception`, except the insert one, which does not need it.

For the read screen, the new test calls `westOfUtc()` first. It must come before `daysAgo`, because `daysAgo` should yield New York midnights, just as the existing west-of-UTC test orders them. The test then transfers three days ago through yesterday, switches weight on, and reads two days ago through the picker. From the first read test I know that day shows `"1", "175", "0.13 km", "90 bpm", "72.5 kg"` in Google Fit, and the neighbouring minutes lie outside it. So both columns must show exactly that.

Here is the example. Under a window cut at the picker's UTC midnight, the Google Fit column would probably include the 7 steps at 23:59 of the day before and show 182. Under the intended behaviour it shows 175. Reading three days ago, which holds only the 7 steps, the test expects `"0", "7", "0.0 km", "-", "-"` on both sides. A shifted window ending at 19:00 or 20:00 local would miss the 23:59 minute and show 0 on the Google Fit side. The Fitbit side is fetched by date string, so it should show 7 either way. That is why I check both columns but expect the difference only on the Google Fit side.

For the insert screen, the new test sets start 10:00 and end 13:00 through the preferences, as `insertSpreadsWholeStepsPerHourAndRefusesInvalidInput` does. It signs in, waits for yesterday's label to read `"0 steps"`, picks yesterday through the picker, and saves 600 steps. Hourly buckets from 09:00 local must then read `[0, 200, 200, 200, 0]`, and the days from two days ago through today must read `[0, 600, 0]`. If the insert probably added 10 hours to the picker's UTC midnight, the steps would land at 05:00 or 06:00 local. They would stay on the same day but leave the 10:00 to 13:00 buckets empty. The hourly check catches that. The toast and the `"600 steps"` label are checked as in the existing insert test.

For the delete screen, the new test transfers the three days and first confirms `[7, 175, 505]` and two sessions on the middle day. That confirmation matters: without it, a later `[7, 0, 505]` could pass against a transfer that never wrote the middle day. It then deletes two days ago through the picker. It expects the same toast, `[7, 0, 505]`, no steps, distance, heart rate, weight or body fat, no sessions, and the last-delete line ending in `"\nDay: "` plus the long date. Body-data preselection is left at its default, as in the first delete test, which expects all five types gone.

The helpers need a way to enter a date through the picker. I considered copying `deleteDay` and `readDay` into picker variants. That would duplicate the click-and-wait logic, including the careful wait in `readDay` for both columns to be free of empty texts. Instead I add one `enterDate` helper that either types `dateText(day)` or calls `pickDate`. After a pick it asserts the field shows `dateText(day)`. That way a wrong pick fails at the pick, not later as a confusing step count.

`deleteDay` and `readDay` each gain a three-argument form with a `picker` flag. The two-argument forms delegate with `false`, so the existing tests keep typing dates exactly as now. The typed path still ends in `field.setText(dateText(day))`, which is what `setText(read, R.id.date, ...)` and the old `deleteDay` did. The insert test takes the date field as a local `TextView` and calls `enterDate` directly.

`enterDate` takes an `AppCompatActivity`, because that is how `pickDate` is already called in the loop over screens. All three screens are assigned to that type there, so passing them is safe. The field is passed as a `TextView`, again matching the existing call.

A few edge cases matter. `westOfUtc()` must run before any `daysAgo` call in each new test, including those inside `accountWithNeighbourSteps`, which uses `daysAgo(3)` for the Fitbit date key. I therefore call it as the first line of each test.

The hourly checks use `daysAgo(1).getTime() + 9 * HOUR`, just like the existing insert test. On a daylight-saving change day this would be off by an hour, but the existing tests already accept that, and the test days are relative to today.

The `deleteDay` wait on an empty field still works after a pick, because the pick leaves the field filled until the delete finishes. The second `readDay` in the read test relies on the same wait as the existing read test's second day, so it adds no new timing assumption.

I also extend the file's header comment so a reader knows these west-of-UTC runs exist and what they guard. What these tests pin down is this: west of UTC, every Google Fit query, write and delete a screen makes is bounded by the picked day's local midnights, not by the picker's UTC midnight.

@@ -4,7 +4,9 @@
  * drive a screen through its fields and buttons. Results are read back from the Google Fit store
  * through AppTestBase: hourly or daily step buckets, a day's point per type, and sessions. Screens
  * load in the background, so each action is followed by idleUntil on what the screen shows
- * afterwards.
+ * afterwards. West of UTC, a date picker's midnight-UTC selection is still the day before, so
+ * reading, inserting and deleting are also run there with the date chosen through the picker,
+ * and steps in the minutes around midnight check that each screen acts on the local day it shows.
  */
 package meldetix.fittofit.activities.functions;
 
@@ -158,6 +160,30 @@
         // Buckets from 09:00: 9 to 10 gets nothing, 10 to 11 and 11 to 12 get 333 each, 12 to 13
         // gets 334, and 13 to 14 gets nothing. 333 + 333 + 334 = 1000.
         assertEquals(Arrays.asList(0, 333, 333, 334, 0), hourlySteps(daysAgo(1).getTime() + 9 * HOUR, 5));
+    }
+
+    @Test
+    public void insertWestOfUtcWritesTheHoursOfThePickedDay() {
+        // Set first, so daysAgo gives New York midnights.
+        westOfUtc();
+        signInGoogle();
+        prefs().putString(app.getString(R.string.prefs_startTime), "10:00").putString(app.getString(R.string.prefs_endTime), "13:00").commit();
+        InsertDataActivity insert = Robolectric.buildActivity(InsertDataActivity.class).setup().get();
+        TextView yesterday = insert.findViewById(R.id.tvStepsGFit1);
+        idleUntil(() -> "0 steps".contentEquals(yesterday.getText()));
+
+        TextView field = insert.findViewById(R.id.dateField);
+        enterDate(insert, field, daysAgo(1), true);
+        setText(insert, R.id.steps, "600");
+        insert.findViewById(R.id.buttonSave).performClick();
+        idleUntil(() -> "600 steps".contentEquals(yesterday.getText()));
+        assertEquals(String.format(app.getString(R.string.insert_data_for), longDate(daysAgo(1))), ShadowToast.getTextOfLatestToast());
+        // The hours are New York hours of the picked day: 10:00 to 13:00 there, with nothing in
+        // the hour before or after. Hours counted from the picker's midnight UTC would land at
+        // 05:00 or 06:00 instead.
+        assertEquals(Arrays.asList(0, 200, 200, 200, 0), hourlySteps(daysAgo(1).getTime() + 9 * HOUR, 5));
+        // All 600 steps land on the picked day; the day before and today stay empty.
+        assertEquals(Arrays.asList(0, 600, 0), daySteps(daysAgo(2), 3));
     }
 
     @Test
@@ -177,6 +203,32 @@
     }
 
     @Test
+    public void readWestOfUtcComparesThePickedDayOnly() throws Exception {
+        // Set first, so daysAgo gives New York midnights, also for the account's Fitbit dates.
+        westOfUtc();
+        startFitbit(accountWithNeighbourSteps());
+        loginFitbit();
+        signInGoogle();
+        transfer(daysAgo(3), daysAgo(1));
+        prefs().putBoolean(app.getString(R.string.prefs_weight_switch), true).commit();
+
+        ReadDataActivity read = Robolectric.buildActivity(ReadDataActivity.class).setup().get();
+        LinearLayout cards = read.findViewById(R.id.linearLayoutCards);
+        readDay(read, daysAgo(2), true);
+        // Both sides show the day as in the default time zone. A Google Fit window starting at
+        // the picker's midnight UTC, the evening before in New York, would add the 7 steps at
+        // 23:59 of the day before and show 182.
+        assertEquals(Arrays.asList("1", "175", "0.13 km", "90 bpm", "72.5 kg"), column(cards, 1));
+        assertEquals(Arrays.asList("1", "175", "0.13 km", "90 bpm", "72.5 kg"), column(cards, 2));
+
+        // The day before holds only the 7 steps at 23:59, which a window ending at the picker's
+        // midnight UTC of the next day would miss on the Google Fit side.
+        readDay(read, daysAgo(3), true);
+        assertEquals(Arrays.asList("0", "7", "0.0 km", "-", "-"), column(cards, 1));
+        assertEquals(Arrays.asList("0", "7", "0.0 km", "-", "-"), column(cards, 2));
+    }
+
+    @Test
     public void deleteRemovesTheDaysDataAndSessionsAndShowsTheLastDelete() throws Exception {
         startFitbit();
         loginFitbit();
@@ -204,8 +256,7 @@
     @Test
     public void deleteLeavesNeighbouringDaysAndUnselectedTypes() throws Exception {
         // Steps in the last minute before and the first minute after the deleted day
-        startFitbit(account().replace("\"days\": {", "\"days\": {\"" + fitbitDate(daysAgo(3)) + "\": {\"steps\": {\"23:59\": 7}},")
-                .replace("\"09:00\": 200", "\"00:00\": 5, \"09:00\": 200"));
+        startFitbit(accountWithNeighbourSteps());
         loginFitbit();
         signInGoogle();
         transfer(daysAgo(3), daysAgo(1));
@@ -222,6 +273,32 @@
         assertEquals(Arrays.asList(7, 0, 505), daySteps(daysAgo(3), 3));
         // The day after was untouched; it never had body fat in the account.
         assertEquals(Arrays.asList(true, true, true, true, false), hasData(daysAgo(1)));
+    }
+
+    @Test
+    public void deleteWestOfUtcRemovesThePickedDayOnly() throws Exception {
+        // Set first, so daysAgo gives New York midnights, also for the account's Fitbit dates.
+        westOfUtc();
+        startFitbit(accountWithNeighbourSteps());
+        loginFitbit();
+        signInGoogle();
+        transfer(daysAgo(3), daysAgo(1));
+        // Before the delete, the three days hold 7, 175 and 505 steps, and the middle day its two
+        // sessions.
+        assertEquals(Arrays.asList(7, 175, 505), daySteps(daysAgo(3), 3));
+        assertEquals(2, sessions(daysAgo(2)));
+
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        TextView lastDelete = delete.findViewById(R.id.tvLastDelete);
+        deleteDay(delete, daysAgo(2), true);
+
+        assertEquals(app.getString(R.string.delete_data_for) + " " + longDate(daysAgo(2)), ShadowToast.getTextOfLatestToast());
+        // A day cut at the picker's midnight UTC would take the 7 steps at 23:59 of the day
+        // before; the picked day's own midnights leave both neighbouring minutes.
+        assertEquals(Arrays.asList(7, 0, 505), daySteps(daysAgo(3), 3));
+        assertEquals(Arrays.asList(false, false, false, false, false), hasData(daysAgo(2)));
+        assertEquals(0, sessions(daysAgo(2)));
+        assertTrue(lastDelete.getText().toString().endsWith("\nDay: " + longDate(daysAgo(2))));
     }
 
     private void transfer(Date from, Date to) {
@@ -234,16 +311,37 @@
         idleUntil(() -> transfer.findViewById(R.id.buttonTransferClose).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The test account with 7 steps in the last minute of three days ago and 5 in the first
+     * minute of yesterday, so a day boundary off by any hour moves steps into or out of the day
+     * between them.
+     */
+    private String accountWithNeighbourSteps() throws Exception {
+        return account().replace("\"days\": {", "\"days\": {\"" + fitbitDate(daysAgo(3)) + "\": {\"steps\": {\"23:59\": 7}},")
+                .replace("\"09:00\": 200", "\"00:00\": 5, \"09:00\": 200");
+    }
+
     private void deleteDay(DeleteActivity delete, Date day) {
+        deleteDay(delete, day, false);
+    }
+
+    /** Deletes the day, its date typed into the start field or, with picker, chosen through the date picker. */
+    private void deleteDay(DeleteActivity delete, Date day, boolean picker) {
         TextView field = delete.findViewById(R.id.startDate);
-        field.setText(dateText(day));
+        enterDate(delete, field, day, picker);
         delete.findViewById(R.id.buttonDelete).performClick();
         // The screen clears the field once Google Fit has deleted the day
         idleUntil(() -> field.getText().length() == 0);
     }
 
     private void readDay(ReadDataActivity read, Date day) {
-        setText(read, R.id.date, dateText(day));
+        readDay(read, day, false);
+    }
+
+    /** Reads the day, its date typed into the date field or, with picker, chosen through the date picker. */
+    private void readDay(ReadDataActivity read, Date day, boolean picker) {
+        TextView field = read.findViewById(R.id.date);
+        enterDate(read, field, day, picker);
         read.findViewById(R.id.buttonReadData).performClick();
         LinearLayout cards = read.findViewById(R.id.linearLayoutCards);
         // A column cell stays empty until its side has loaded, so both columns must be free of
@@ -319,6 +417,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the day into the field, or with picker chooses it through the screen's date picker. */
+    private void enterDate(AppCompatActivity activity, TextView field, Date day, boolean picker) {
+        if (!picker) {
+            field.setText(dateText(day));
+            return;
+        }
+        pickDate(activity, field, day);
+        // The pick must show the day itself before any button acts on it, so a wrong pick fails
+        // here and not later as a step count.
+        assertEquals(dateText(day), field.getText().toString());
+    }
+
     /** The date as the screens' date pickers write it. */
     private String dateText(Date date) {
         // The field text is built from the sdf_date_without_day pattern, localized through
